Clearing the clipboard history is all or nothing at the first problem. If closing one history item throws, the remaining items are never closed and the matching database rows are never deleted. The history is left half cleared: some items closed, others still open, and every row still stored. This applies to both clearing modes, all items and unpinned only. Every item should get its close attempt even when an earlier one fails, and the rows should still be deleted. The close failure should then still reach the caller, with any further close failures attached to it, so nothing is hidden.

Right now invokeSuspend has two nearly identical branches. For kind 0 it walks `clipboardManager.history().items` and calls `close(clipboardManager.appContext())` on each item. It then looks up `clipboardManager.database` and, if there is one, calls `historyDao().deleteAll()`. The default branch does the same over `history().recent` and ends with `deleteAllUnpinned()`. Both loops are plain for-each loops with nothing around the `close` call. So an unchecked exception from any single item leaves the loop at once and also leaves invokeSuspend. The items after it stay open and the DAO call after the loop never runs.

That ordering is what makes a failure so damaging. Clearing is meant to empty the history, but one bad item means the database still holds every row, while some of those rows now belong to items that have already been closed. On the next load the history would show entries whose backing resources were released. I want a partial failure to leave the history as cleared as possible, and still be loud about it.

The plan is to collect failures instead of stopping at the first. A private static helper, `closeAll`, walks any `Iterable<? extends ClipboardItem>` and closes each item with the manager's app context. Each close sits in its own try/catch for `RuntimeException`. The first failure is remembered. Later ones are attached to it with `addSuppressed`, so the caller gets one exception that carries every problem. The helper returns that first failure, or null when every close succeeded. I type the parameter as an iterable with a wildcard because both `items` and `recent` are already used in a for-each over `ClipboardItem`. They are probably Kotlin lists of `ClipboardItem`, which fit that parameter.

Deletion goes into a second helper, `deleteRows`. It takes the DAO (possibly null), a flag for unpinned-only, and the pending close failure. It does the same null check as today and then calls either `deleteAllUnpinned()` or `deleteAll()`. Once the rows are gone, it throws the pending close failure if there is one. If the deletion itself throws, that exception propagates as it does today, but with the close failure added as suppressed so it is not lost. A third small helper, `historyDao`, replaces the two copies of the database-to-DAO lookup, and the shared `dao` local at the top of invokeSuspend goes away.

I considered simply wrapping each existing loop body in try/catch and keeping the inline DAO code in both branches. That would duplicate the collect-and-rethrow logic twice, plus a second try/catch around each deletion. The two branches already differ only in which list they walk and which DAO method they call, so moving that common shape into helpers removes the duplication the fix would otherwise make worse. I keep the switch on `kind` and the two branches themselves. The choice of list and DAO call stays readable at the call site, and `create` and `invoke` do not change.

I also considered deleting rows first and closing items afterwards, which would avoid stored rows that point at closed items. I reject that because the existing comments state the order deliberately: items are closed before rows are deleted. Flipping it changes behaviour that nothing here asks to change. The same goes for the case where no database is set. Items are still closed and nothing is deleted. I keep that comment and move it next to the null check inside `deleteRows`.

Here is an example. Take `items` holding a, b and c, where b's `close` throws an `IllegalStateException` and a database is present. Today a is closed, the exception escapes, c stays open and `deleteAll()` never runs. With the new lines, a and c are both closed, `deleteAll()` runs, and then the same `IllegalStateException` is thrown to the caller. If c also throws, say an `IllegalArgumentException`, the caller still gets b's exception, with c's in its suppressed list. When nothing fails, the sequence of calls is exactly what it is now and the branch returns `Unit`.

There is a second example for the default branch. `recent` holds one item that throws, and the DAO's `deleteAllUnpinned()` throws as well. Today only the close failure surfaces, because deletion never starts. With the new lines deletion is attempted, its exception is what propagates, and the close failure hangs off it as suppressed. The caller sees both problems instead of one.

There are some edge cases. `addSuppressed` rejects adding an exception to itself. So in `closeAll` I only suppress a later failure when it is a different instance from the first. That could happen if two items share and rethrow a cached exception. I apply the same guard in `deleteRows`. `ResultKt.throwOnFailure(result)` still runs before any item is touched, so a failed resume never starts a partial clear. An empty list yields a null failure, and deletion runs as before.

One limit is worth stating. I catch `RuntimeException` only, because `close` is called from a method with no throws clause and so declares no checked exceptions. A checked exception thrown sneakily from the item code would still abort the loop as today. Catching broader types would force a checked rethrow that this coroutine body cannot express cleanly, so I leave that case alone.

Only the exception path changes for callers. On failure, every item in the walked list now has its close attempted and the rows are deleted before the exception is thrown. Previously the first failure stopped everything. The exception type thrown for a close failure stays the original one from the failing item. The two comment blocks describing this class need a short addition about failures, and the inline comment about the missing database moves with the null check.

A test should pin down the kind 0 case with a middle item whose close throws. It should check that the items after it were closed, that `deleteAll` was called once, and that the thrown exception is the item's own. A second test should use two failing items and check that the second failure is among the first one's suppressed exceptions. For the default branch, a test should check that `deleteAllUnpinned` runs despite a close failure in `recent`. Another should check that with no database the items are still closed and the close failure is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that empties a ClipboardManager's clipboard history. It first closes each item of
  * a history list, passing the app context, and then deletes the matching rows through the history
- * DAO. invoke builds a fresh instance bound to the given continuation with create, runs that
+ * DAO. A failing item does not stop the remaining items from being closed or the rows from being
+ * deleted; the first close failure is thrown once the rows are gone, with any later ones attached
+ * as suppressed. invoke builds a fresh instance bound to the given continuation with create, runs that
  * instance's invokeSuspend at once and returns Unit. The kind chosen at construction decides which
  * list is walked and which DAO call runs.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The two variants differ in the items they close and delete: every item for kind 0, the
- * unpinned items otherwise.
+ * unpinned items otherwise. Both variants close every item even when some of them fail, and
+ * delete the rows before reporting such a failure.
  */
 public final class ClipboardHistoryClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,41 +70,75 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        ClipboardHistoryDao dao = null;
         ClipboardManager clipboardManager = this.this$0;
         switch (kind) {
             case 0:
                 // Rethrows a failure carried by the resumed result before any item is closed.
                 ResultKt.throwOnFailure(result);
                 // Items are closed before rows are deleted, and this loop runs even when no
-                // database is set.
-                for (ClipboardItem clipboardItem : clipboardManager.history().items) {
-                    clipboardItem.close(clipboardManager.appContext());
-                }
-                ClipboardHistoryDatabase clipboardHistoryDatabase = clipboardManager.database;
-                // Without a database no rows are deleted, although the items have already been
-                // closed.
-                if (clipboardHistoryDatabase != null) {
-                    dao = clipboardHistoryDatabase.historyDao();
-                }
-                if (dao != null) {
-                    dao.deleteAll();
-                }
+                // database is set. A failing item does not stop the others from being closed.
+                RuntimeException closeFailure = closeAll(clipboardManager, clipboardManager.history().items);
+                // The rows are deleted even when an item failed to close; that failure is thrown
+                // afterwards.
+                deleteRows(historyDao(clipboardManager), false, closeFailure);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 // This branch walks recent instead of items.
-                for (ClipboardItem clipboardItem : clipboardManager.history().recent) {
-                    clipboardItem.close(clipboardManager.appContext());
-                }
-                ClipboardHistoryDatabase clipboardHistoryDatabase2 = clipboardManager.database;
-                if (clipboardHistoryDatabase2 != null) {
-                    dao = clipboardHistoryDatabase2.historyDao();
-                }
-                if (dao != null) {
-                    dao.deleteAllUnpinned();
-                }
+                RuntimeException recentCloseFailure = closeAll(clipboardManager, clipboardManager.history().recent);
+                deleteRows(historyDao(clipboardManager), true, recentCloseFailure);
                 return unit;
         }
     }
+
+    /**
+     * Closes every item, even after one of them fails. Returns the first failure with any later
+     * ones attached as suppressed, or null when every item closed.
+     */
+    private static RuntimeException closeAll(ClipboardManager clipboardManager, Iterable<? extends ClipboardItem> items) {
+        RuntimeException firstFailure = null;
+        for (ClipboardItem clipboardItem : items) {
+            try {
+                clipboardItem.close(clipboardManager.appContext());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static ClipboardHistoryDao historyDao(ClipboardManager clipboardManager) {
+        ClipboardHistoryDatabase clipboardHistoryDatabase = clipboardManager.database;
+        return clipboardHistoryDatabase != null ? clipboardHistoryDatabase.historyDao() : null;
+    }
+
+    /**
+     * Deletes all rows, or only the unpinned ones, and then throws closeFailure if there is one.
+     * A failing deletion propagates with closeFailure attached as suppressed.
+     */
+    private static void deleteRows(ClipboardHistoryDao dao, boolean unpinnedOnly, RuntimeException closeFailure) {
+        try {
+            // Without a database no rows are deleted, although the items have already been
+            // closed.
+            if (dao != null) {
+                if (unpinnedOnly) {
+                    dao.deleteAllUnpinned();
+                } else {
+                    dao.deleteAll();
+                }
+            }
+        } catch (RuntimeException e) {
+            if (closeFailure != null && e != closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
 }
